The home scan test only shows the scanner one ideal picture: a code drawn upright and whole in the middle of the preview buffer. Someone holding the phone upright will usually hand the scanner a code lying on its side in that buffer, and while aiming they often show it only part of a code. Neither situation is checked, so a break in either would go unnoticed.

Please cover both. A code lying sideways must open the same page, and a code half outside the frame must leave the scan running until a whole one arrives. Keep every existing check.

The present test proves one path with two pictures. It opens the activity with the home type, gets the camera previewing, sends an all-white frame and expects nothing to happen, then sends a coded frame and expects the web page. The white frame and the coded frame are the two extremes: nothing to read at all, or a code that is as easy to read as it can be.

The cause lies in the frame helper. It takes only a camera and a code, computes the margins from the preview size, and copies the module at (x, y) of the matrix straight to column left + x and row top + y. With that signature a test has no way to ask for a code that is turned or displaced, so those cases cannot even be expressed.

The sideways case matters most. On most phones the preview buffer is landscape while the phone is held in portrait, so a code that looks upright to the user sits a quarter turn round in the NV21 data. That makes the turned picture the ordinary one and the upright picture the exception. If the decoding side ever came to depend on orientation, for example by treating the picture as a clean upright image, the present test would still pass while real scans failed.

The cut-off case is the other picture a scanner sees all the time, as the user moves the phone towards the code. An all-white frame says little about it, because a partial code still has dark modules and may still hold a finder pattern. The right outcome is the same as for a blank frame: no page, no finish, and a camera that is still held, so that the next good frame can be read.

I want the helper to draw these pictures instead of adding image files or a second helper. It already owns the size arithmetic and the luminance plane, and the two new variations touch only where a dark module comes from and where it lands. A flag for the quarter turn and a horizontal shift in pixels are enough. A general angle would need resampling, which would bring blurred edges into a test that should be exact, and an arbitrary number of turns would add a loop for cases I do not plan to exercise.

For the turn, the target pixel (x, y) takes its value from matrix column y and row side - 1 - x, which is a clockwise quarter. With a 640x480 preview the side is 460, left is 90 and top is 10. A dark module pixel at matrix column 100, row 50 goes today to frame column 190, row 60, which is index 38590. Drawn sideways, the same matrix pixel appears at x 409, y 100 within the square, so at frame column 499, row 110, index 70899. When the flag is off, the lookup is still the plain (x, y) one and the shift is zero, so the upright frame keeps exactly the bytes it has now.

The shift needs clipping, and this is the easy mistake to make. Moving the code left by half the preview width makes left equal to -230 for the same size. Matrix column 100 then falls at frame column -130. Without a check, the row-major index would still be a legal array position: on frame row 60 it is 38270, which is column 510 of the row above. No exception would be thrown; the missing half would simply wrap round to the right-hand side and the picture would not be the one the test claims to show. So a dark module is painted only when its column is at least zero and below the width. Matrix column 300 lands at column 70 and stays.

With that shift, the middle of the code sits on the left edge of the frame. Only the right half remains, which carries one of the three finder patterns of a QR code, so a reader has nothing complete to decode. I derive the shift from the camera's current parameters, as the helper does with its own size, so the case holds for whatever preview size the activity has configured and does not assume 640 pixels.

Each new case needs its own activity, since a successful scan ends the one it ran in. The opening steps therefore move into a method that runs before every test, with the activity, the camera and its shadow kept in fields. The assertion that the camera is previewing moves along with them, so it now guards each case instead of one. The alternative, running all pictures through one activity in sequence, would stop working after the first readable code.

The outcomes also deserve to be stated once. The checks for an opened page stay as they are and become shared, so the sideways case is held to the same target activity, address, finish and release as the upright one. The checks for a continuing scan keep the not-finishing and no-started-activity assertions, and gain one more: the camera must not have been released. That sharpens the blank-frame step as well, because a frame without a code that quietly gave up the camera would pass the current two checks at that point.

In the cut-off case I follow the partial frame with a whole one and expect the page to open. Without that second step, a scanner that had stopped listening altogether would look just like one that is patiently waiting. The code text itself becomes a shared constant, so all cases encode the same string and the expected encoded address needs no second copy.

Nothing outside the test has to change. I expect both cases to hold, since QR detection in ZXing works from the finder patterns and does not care which way up they are, but how the activity configures its reader still has to be confirmed by running them. If the sideways case failed, it would point at a genuine fault in the scanner and not at something to relax here. The opening comment has to follow too, because it describes a single test that feeds one blank and one coded frame.

@@ -1,11 +1,11 @@
 /*
  * Drives CaptureActivity under Robolectric with synthetic camera frames to check what a decoded QR
  * code does on the home scan path. The frame helper builds an NV21 buffer at the camera's preview
- * size and paints a QR module matrix into its luminance plane. The test fires the preview
- * surface's creation callbacks so the activity's camera starts previewing, then feeds a blank
- * frame and a coded frame through the preview callback. The blank frame must leave everything
- * unchanged, while the coded one must start the web page, finish the activity and release the
- * camera.
+ * size and paints a QR module matrix into its luminance plane. Before each test the preview
+ * surface's creation callbacks are fired so the activity's camera starts previewing; the test then
+ * feeds frames through the preview callback. A frame with no code or only half of one must leave
+ * everything unchanged, while a whole code, upright or sideways, must start the web page, finish
+ * the activity and release the camera.
  */
 package com.calvavel.module.qrcode.ui;
 
@@ -27,6 +27,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityJobTest {
 
-    /** An NV21 frame of the camera's preview size with code drawn in the middle of its Y plane. */
-    private static byte[] frame(Camera camera, String code) throws Exception {
+    private static final String CODE = "https://pay.example/q?mid=42&amt=5.00";
+
+    private CaptureActivity activity;
+    private Camera camera;
+    private ShadowCamera shadowCamera;
+
+    /**
+     * An NV21 frame of the camera's preview size with code drawn in its Y plane, a quarter turned
+     * clockwise if sideways, and shift pixels to the right of the middle. Whatever falls outside
+     * the frame is left out.
+     */
+    private static byte[] frame(Camera camera, String code, boolean sideways, int shift) throws Exception {
         // The size is read from the camera's current parameters, so the buffer matches whatever
         // preview size the activity configured.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -63,13 +74,16 @@
             // on that axis; for 640x480 that is side 460, left 90 and top 10.
             int side = Math.min(size.width, size.height) - 20;
             BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
-            int left = (size.width - side) / 2, top = (size.height - side) / 2;
+            int left = (size.width - side) / 2 + shift, top = (size.height - side) / 2;
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
-                    if (qr.get(x, y)) {
+                    boolean dark = sideways ? qr.get(y, side - 1 - x) : qr.get(x, y);
+                    int column = left + x;
+                    // A column outside the frame would wrap into a neighbouring row.
+                    if (dark && column >= 0 && column < size.width) {
                         // Dark modules become luminance 0 at the row-major Y-plane index, offset
-                        // by the centring margins.
-                        nv21[(top + y) * size.width + left + x] = 0;
+                        // by the centring margins and the shift.
+                        nv21[(top + y) * size.width + column] = 0;
                     }
                 }
             }
@@ -77,11 +91,11 @@
         return nv21;
     }
 
-    @Test
-    public void homeScanOpensTheScannerPageWithTheCode() throws Exception {
+    @Before
+    public void openHomeScan() {
         // With the type extra set to homeTitle, the activity follows the home scan button's path.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("type", "homeTitle");
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
         // The preview SurfaceView is expected to be the first child of the content root.
         SurfaceView preview = (SurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Robolectric's fake holder never creates a surface by itself, so each registered callback
@@ -90,16 +104,47 @@
             callback.surfaceCreated(preview.getHolder());
         }
         // The camera is read by reflection from the activity's private field named camera.
-        Camera camera = ReflectionHelpers.getField(activity, "camera");
-        ShadowCamera shadowCamera = shadowOf(camera);
+        camera = ReflectionHelpers.getField(activity, "camera");
+        shadowCamera = shadowOf(camera);
         assertTrue(shadowCamera.isPreviewing());
+    }
 
+    @Test
+    public void homeScanOpensTheScannerPageWithTheCode() throws Exception {
         // A null code yields an all-white frame with nothing to decode.
-        shadowCamera.invokePreviewCallback(frame(camera, null));
+        shadowCamera.invokePreviewCallback(frame(camera, null, false, 0));
+        assertStillScanning();
+
+        shadowCamera.invokePreviewCallback(frame(camera, CODE, false, 0));
+        assertPageOpened();
+    }
+
+    @Test
+    public void sidewaysCodeOpensTheScannerPage() throws Exception {
+        // The preview buffer is landscape, so a phone held upright sees an upright code like this.
+        shadowCamera.invokePreviewCallback(frame(camera, CODE, true, 0));
+        assertPageOpened();
+    }
+
+    @Test
+    public void codeCutOffByTheFrameKeepsScanning() throws Exception {
+        // Half the preview width to the left puts the code's middle on the frame's left edge.
+        int halfWidth = camera.getParameters().getPreviewSize().width / 2;
+        shadowCamera.invokePreviewCallback(frame(camera, CODE, false, -halfWidth));
+        assertStillScanning();
+
+        // The scan is still alive: the next whole code is read.
+        shadowCamera.invokePreviewCallback(frame(camera, CODE, false, 0));
+        assertPageOpened();
+    }
+
+    private void assertStillScanning() {
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(shadowCamera.isReleased());
+    }
 
-        shadowCamera.invokePreviewCallback(frame(camera, "https://pay.example/q?mid=42&amt=5.00"));
+    private void assertPageOpened() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // The code is URL-encoded before it is appended: ':' becomes %3A, '/' %2F, '?' %3F, '='
